`generate` spells out the same generation steps twice, once for `ModelId` requests and once for `UserImage` requests, so any change to the correlation ID check, the local record or the error handling has to be made in both places. Please bring `generate` down to one sequence in which only the uploads depend on the request type, with the same states, logs and stored records as today.

`checkUserToken` also treats cancellation as a failure, which `generate` does not. A collector that stops early should end cleanly there too, and cancellation should never be reported as `Failed`.

`generate` is a `when` over the request subtype, and each branch builds its own `flow`. The `ModelId` branch emits `Idle`, asks for the signed URL, checks the correlation ID, logs completion, inserts a `CosplayGenerationEntity` and emits `Success`. The `UserImage` branch does all of that in the same order and adds one thing, the uploads between the correlation ID check and the completion log.

The two branches therefore differ in one step, but the code presents them as two separate procedures. The insert is the part that worries me most: both copies pass `correlationId`, `System.currentTimeMillis()`, the response's `modelId` and `null` as positional arguments. If the entity gains a field or the last argument gets a real value, someone has to remember both calls, and a mistake in one of them affects only one kind of request.

The error handling is copied as well, and there the copies already disagree. Both branches of `generate` check `if (error is CancellationException) throw error` before they turn an exception into `Failed`. `checkUserToken` has the same pair of catch clauses without that check, so its generic clause takes a `CancellationException` and tries to emit `Failed` from it.

The missing check matters because `emit(Success(correlationId))` sits inside the `try`. Suppose a collector calls `checkUserToken(request).first { it is Success }`. When `Success` arrives, `first` has what it needs and stops the flow by throwing an internal exception, which is a `CancellationException`, out of that `emit`. Under the present lines the generic clause catches it and calls `emit(Failed(...))`. The `flow` builder does not allow another emission after the collector has thrown, so it raises an `IllegalStateException` and the caller gets that instead of the `Success` it had already received. With the check in place the internal exception passes through, and `first` returns the `Success`.

Plain job cancellation is less dramatic. The `flow` builder checks whether the job is still active on each emission, so the attempt to emit `Failed` normally ends in a cancellation exception anyway. Even so, the code should not depend on the builder to undo a wrong decision made in the catch clause.

There is one result that a caller of `checkUserToken` could notice beyond early stopping. If something below it throws a `CancellationException` while the job is still active, for example a `withTimeout` that expires, today it becomes `Failed` with that exception's message. Afterwards it propagates to the collector, exactly as it does in `generate`. Whether the repository uses such a timeout still has to be checked, but having both public methods follow one rule is the behaviour I want.

For `generate` I make the whole body one `flow` with one `try`. It emits `Idle`, gets the signed URL with reporting turned on and checks the correlation ID. It then enters an `if (request is GenerateCosplayRequest.UserImage)` block for the uploads, and after that block it logs completion, inserts the record and emits `Success` for both subtypes. `request` is a function parameter, so the smart cast to `UserImage` holds inside the `flow` lambda and the upload steps can keep reading that subtype's own properties.

The order of checks has to survive. In the `UserImage` branch the correlation ID is checked before the upload URLs and the completion URL, and that stays so, because the shared check comes before the block and the other two come first inside it. A response that lacks both the correlation ID and the upload URLs therefore still fails with "Correlation ID can not be null".

Take a `ModelId` request whose response carries the correlation ID "c1". Today it emits `Idle`, writes one row keyed "c1" with `null` as the last argument, and emits `Success("c1")`. In the single sequence the `if` is false, so the flow goes from the correlation ID check straight to the same log line, the same insert and the same `Success("c1")`. A `UserImage` request with the same response goes through the block first and then reaches those same lines. If an upload throws, control leaves the `try` body before the insert, so a failed generation still leaves no local row.

I considered moving the catch clauses into a shared flow-building helper that all three flows would call. That would remove the last duplicate as well, but it needs a lambda typed on the state class, and it would push the whole upload section to another nesting level for little gain. Going from three copies of the handling to two that agree is enough here. I also considered extracting only the insert into a function, but that would leave the correlation ID check, the completion log and the catch clauses doubled in `generate`.

One limit remains on purpose. A collector that throws an ordinary exception, not a cancellation, while it handles a state still ends up in the generic catch clause of either method. Solving that means moving the emissions out of the `try`, which is a different change with its own consequences, so I leave it alone.

Callers keep the same signatures. The controller hands the result of `generate` to `CosplayControllerGenerateMap` and the result of `checkUserToken` to `CosplayControllerCheckUserTokenMap`. Since `generate` emits the same set of state types as before, its inferred return type should stay the same and neither call has to change.

Some comments need to follow the code. The description of `generate` says that it chooses a flow by request subtype and that both flows share a step, which is no longer true once there is one sequence. The file's opening comment and the description of `checkUserToken` should both say that cancellation is rethrown, because that is the rule which was easy to miss. The remark that a `ModelId` request has nothing to upload moves next to the condition that depends on it.

Tests should pin the sequence for each subtype: `Idle` then `Success` with exactly one insert for `ModelId`, and for `UserImage` the insert only after the uploads have finished. A response without a correlation ID should give `Failed`, no upload and no insert for both. For `checkUserToken`, one test should collect with `first { it is Success }` and expect the `Success` back without an exception. Another should let the repository fake throw a `CancellationException` and expect it to reach the collector with no `Failed` emitted, next to a case where an ordinary exception still becomes `Failed` with its message.

@@ -4,7 +4,8 @@
  * public method returns a cold Flow that first emits Loading and then ends with exactly one
  * Success carrying the correlation ID, or one Failure. The UserImage path also emits Progress
  * before each photo upload. The two private helpers turn repository results into plain values or
- * thrown GenerateCosplayError, and the flows' catch blocks convert those into Failure. A finished
+ * thrown GenerateCosplayError, and the flows' catch blocks convert those into Failure.
+ * Cancellation is never turned into a Failure; every flow rethrows it. A finished
  * generation is stored in the local DAO under its correlation ID, with the current time and the
  * model ID.
  */
@@ -53,51 +54,22 @@
 ) {
 
     /**
-     * Chooses a flow by request subtype. Both flows share the signed-URL step with analytics
-     * reporting turned on, and only UserImage uploads anything.
+     * Runs one sequence for both request subtypes: signed URL with analytics reporting turned on,
+     * correlation ID check, uploads, local record, Success. Only UserImage uploads anything.
      */
-    fun generate(request: GenerateCosplayRequest) = when (request) {
-        is GenerateCosplayRequest.ModelId -> flow {
-            try {
-                emit(Idle)
-
-                val signedURLRequest = getSignedURLOrError(request, true)
-
-                // A missing correlation ID throws here and is caught below as a Failure, so no
-                // local record is written.
-                val correlationId = signedURLRequest.response.correlationId
-                    ?: throw GenerateCosplayError.Error("Correlation ID can not be null")
-
-                logger.log(LogMessage("Generation is completed! Correlation ID : $correlationId"))
-
-                // A ModelId request has nothing to upload, so the record is written as soon as the
-                // signed-URL call succeeds.
-                generationLocalDataSource.cosplayGenerationDao.insert(
-                    CosplayGenerationEntity(
-                        correlationId,
-                        System.currentTimeMillis(),
-                        signedURLRequest.response.modelId,
-                        null
-                    )
-                )
-                emit(Success(correlationId))
-
-            } catch (operationError: GenerateCosplayError) {
-                emit(Failed(operationError))
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                emit(Failed(GenerateCosplayError.Error(error.message)))
-            }
-        }
-        is GenerateCosplayRequest.UserImage -> flow {
-            try {
-                emit(Idle)
-
-                val signedURLRequest = getSignedURLOrError(request, true)
-
-                val correlationId = signedURLRequest.response.correlationId
-                    ?: throw GenerateCosplayError.Error("Correlation ID can not be null")
-
+    fun generate(request: GenerateCosplayRequest) = flow {
+        try {
+            emit(Idle)
+
+            val signedURLRequest = getSignedURLOrError(request, true)
+
+            // A missing correlation ID throws here and is caught below as a Failure, so nothing is
+            // uploaded and no local record is written.
+            val correlationId = signedURLRequest.response.correlationId
+                ?: throw GenerateCosplayError.Error("Correlation ID can not be null")
+
+            // A ModelId request has nothing to upload and goes straight on to the local record.
+            if (request is GenerateCosplayRequest.UserImage) {
                 // The correlation ID, the upload URLs and the completion URL must all be present
                 // before any upload starts, so a missing field fails without sending any file.
                 val uploadUrls = signedURLRequest.response.uploadUrls
@@ -137,34 +109,35 @@
                         request.requestId
                     )
                 }
-
-                logger.log(LogMessage("Generation is completed! Correlation ID : $correlationId"))
-
-                // The insert runs only after every upload has succeeded, so a failed generation
-                // leaves no local row.
-                generationLocalDataSource.cosplayGenerationDao.insert(
-                    CosplayGenerationEntity(
-                        correlationId,
-                        System.currentTimeMillis(),
-                        signedURLRequest.response.modelId,
-                        null
-                    )
+            }
+
+            logger.log(LogMessage("Generation is completed! Correlation ID : $correlationId"))
+
+            // The insert runs only after every upload the request needs has succeeded, so a failed
+            // generation leaves no local row.
+            generationLocalDataSource.cosplayGenerationDao.insert(
+                CosplayGenerationEntity(
+                    correlationId,
+                    System.currentTimeMillis(),
+                    signedURLRequest.response.modelId,
+                    null
                 )
-                emit(Success(correlationId))
-
-            } catch (operationError: GenerateCosplayError) {
-                emit(Failed(operationError))
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                emit(Failed(GenerateCosplayError.Error(error.message)))
-            }
+            )
+            emit(Success(correlationId))
+
+        } catch (operationError: GenerateCosplayError) {
+            emit(Failed(operationError))
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            emit(Failed(GenerateCosplayError.Error(error.message)))
         }
     }
 
     /**
      * Sends the same signed-URL request as generate but without analytics reporting, uploads and a
      * local record. A Success here only shows that the server accepted the request and returned a
-     * correlation ID. Errors map to the same Failure subtypes.
+     * correlation ID. Errors map to the same Failure subtypes, and cancellation is rethrown as in
+     * generate.
      */
     fun checkUserToken(request: GenerateCosplayRequest) = flow {
         try {
@@ -179,6 +152,9 @@
         } catch (operationError: GenerateCosplayError) {
             emit(Failed(operationError))
         } catch (error: Exception) {
+            // A collector that stops early also arrives here as a CancellationException, and
+            // nothing may be emitted after that.
+            if (error is CancellationException) throw error
             emit(Failed(GenerateCosplayError.Error(error.message)))
         }
     }
